Updating the media notification fails badly when the session passes both visibility checks but has no connected controller for the given player session. The notification counter is bumped first, then a NullPointerException escapes. The caller's completer is never set and any stale notification stays on screen. In that case the update should behave like the removal path: stop the foreground state, cancel a recorded notification, complete the callback with null and report "notificationRemoved". The counter should only advance when an update is really posted, and the method should read as two clear outcomes.

Today `updateNotification` casts `session` and `controllerInfo` to a `MediaSessionHolder` and a `PlayerSession`. When `service.h(controller)` and `holder.shouldShowNotification(controller)` both hold, it does several things in order. First it pre-increments `holder.notificationSequence`. Then it fetches the connected controller with `holder.getConnectedController(controller)` and calls `getClass()` on the result. It then checks the application thread, reads the custom layout (or `ArrayImmutableList.EMPTY` when the controls are not connected), and posts a `DeferredTask2` to the player's application looper. Otherwise the else branch stops the foreground state, cancels notification 1001 if one is recorded, bumps the counter in that case, clears `mediaNotification`, sets the callback to null and returns "notificationRemoved".

The weak spot is the `lyrics.getClass()` line. Its own comment says it throws NullPointerException when no connected controller was found. By then the sequence has already been incremented, so the failed attempt leaves a gap in the counter. The callback is neither handed to `DeferredTask2` nor completed, so whoever waits on it never hears back. The old notification is also left in place even though nothing can be rebuilt for it. A session that passes the two checks but has lost its controller is a plausible transient state, and it should not turn into an exception.

I want this case to take the same path as the existing removal branch. When no controller is connected, showing a notification is impossible. The removal branch already does the right things for that situation and completes the callback. So I lift that branch into a private static helper, `removeNotification`, which takes the holder, the service and the callback. It keeps the unused `Threads.TAG` read, `stopForeground(1)`, the conditional cancel, the counter bump and the field clearing, and it still returns "notificationRemoved". The main method calls it when the checks fail and when `getConnectedController` returns null.

I could wrap the call in a try/catch for NullPointerException, but that would mask any other null inside the layout code. I could also keep the nested if/else and add a third branch, but the main method would then grow even more indentation. Early returns into one shared helper keep a single removal implementation. The condition becomes `!service.h(controller) || !holder.shouldShowNotification(controller)`. That is the exact negation of the old `&&` test and short-circuits in the same order, so `shouldShowNotification` is still skipped whenever `h` fails.

The layout lookup moves into a second helper, `resolveCustomLayout`. It runs `verifyApplicationThread()`, returns `controls.getCustomLayout()` when `controls.isConnected()` is true, and otherwise returns `ArrayImmutableList.EMPTY`. It keeps the `ImmutableList2.EMPTY_ITERATOR` read that the old else arm performs. With the null check done explicitly, the `getClass()` call and its comment go away.

The increment of `notificationSequence` now happens after the controller is found and the layout is read, right before the `MediaSessionTask` is built. It still pre-increments and captures the new value, so the task receives the same number it would have received before. The difference is that a missing controller, or a throwing `verifyApplicationThread()`, no longer advances the counter. I adjust the comment to say so. The removal path still bumps the counter only when a recorded notification is cancelled, as before. The class header comment also needs to mention the new trigger for removal, so that it stays true.

Take a first example where the counter is 7, both checks pass and `getConnectedController` returns null. Today the counter becomes 8, a NullPointerException escapes, the callback stays unset and nothing is cancelled. With the change the counter stays 7 if no notification is recorded. It becomes 8 if one is recorded, and in that case 1001 is cancelled and `mediaNotification` is cleared. In both cases `stopForeground(1)` runs, the callback receives null and the method returns "notificationRemoved". Now take a second example: counter 7, a connected controller whose controls are disconnected. Both versions pass the empty layout, advance the counter to 8, post `DeferredTask2` with sequence 8 and return "notificationUpdated".

`run` is untouched. It still casts the same fields to `PendingCommand` and `CommandResult` and forwards the sequence unchanged. The public fields, the constructor and the return strings stay as they are, so anything that matches on "notificationUpdated" or "notificationRemoved" keeps working. The helpers are private and go after `run`, so the class's visible shape does not change.

A test should cover four cases. When the holder reports no connected controller, it should check that the callback is set to null, that `stopForeground(1)` is called, that 1001 is cancelled only when `mediaNotification` was non-null, and that the result is "notificationRemoved". It should check that the counter does not advance on that path unless a notification was cancelled. It should check that the normal path still hands the incremented sequence to the task, with the custom layout when connected and the empty list when not. Finally, it should check that `shouldShowNotification` is not consulted when `h` returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped values and a flag that each method casts differently: updateNotification reads
  * them as a session holder and a controller, then either hands a notification rebuild to the
- * player's application looper or removes the foreground notification, while run reads them as a
+ * player's application looper or, when the checks fail or no connected controller exists, removes
+ * the foreground notification, while run reads them as a
  * pending command and its result and sends them to a target.
  */
 package unnamed;
@@ -26,44 +27,26 @@
       MediaSessionHolder holder = (MediaSessionHolder) session;
       PlayerSession controller = (PlayerSession) controllerInfo;
       MediaSessionService service = holder.service;
-      // Both checks must pass; otherwise the else branch tears the notification down.
-      if (service.h(controller) && holder.shouldShowNotification(controller)) {
-         // Pre-increment bumps the holder's counter and captures the new value for the task below.
-         final int sequence = ++holder.notificationSequence;
-         Lyrics lyrics = holder.getConnectedController(controller);
-         // getClass() throws NullPointerException here if no connected controller was found.
-         lyrics.getClass();
-         lyrics.verifyApplicationThread();
-         MediaPlayerControls controls = lyrics.controls;
-         ImmutableList2 playlist;
-         if (controls.isConnected()) {
-            // If the controls are disconnected, an empty list is used as the layout instead.
-            playlist = controls.getCustomLayout();
-         } else {
-            ImmutableListIterator emptyIterator = ImmutableList2.EMPTY_ITERATOR;
-            playlist = ArrayImmutableList.EMPTY;
-         }
-         MediaSessionTask task = new MediaSessionTask(holder, sequence, controller, 4);
-         // The callback is handed on rather than completed here.
-         Threads.postOrRun(new Handler(controller.getPlayer().getApplicationLooper()),
-               new DeferredTask2(holder, controller, playlist, task, this.ongoing, callback)
-         );
-         return "notificationUpdated";
-      } else {
-         String tag = Threads.TAG;
-         service.stopForeground(1);
-         // Cancels only when a notification is recorded; the counter is bumped and the field
-         // cleared too.
-         if (holder.mediaNotification != null) {
-            holder.notificationManager.cancel(1001);
-            ++holder.notificationSequence;
-            holder.mediaNotification = null;
-         }
-
-         // This branch completes the callback at once with null.
-         callback.set(null);
-         return "notificationRemoved";
+      // Both checks must pass; otherwise the notification is torn down.
+      if (!service.h(controller) || !holder.shouldShowNotification(controller)) {
+         return removeNotification(holder, service, callback);
       }
+      Lyrics lyrics = holder.getConnectedController(controller);
+      // Without a connected controller there is nothing to build from, so the notification is
+      // torn down as well and the callback completed.
+      if (lyrics == null) {
+         return removeNotification(holder, service, callback);
+      }
+      ImmutableList2 playlist = resolveCustomLayout(lyrics);
+      // Pre-increment bumps the holder's counter and captures the new value for the task below;
+      // it only happens once an update is certain to be posted.
+      final int sequence = ++holder.notificationSequence;
+      MediaSessionTask task = new MediaSessionTask(holder, sequence, controller, 4);
+      // The callback is handed on rather than completed here.
+      Threads.postOrRun(new Handler(controller.getPlayer().getApplicationLooper()),
+            new DeferredTask2(holder, controller, playlist, task, this.ongoing, callback)
+      );
+      return "notificationUpdated";
    }
 
    @Override
@@ -73,4 +56,32 @@
       // The sequence passes through unchanged.
       target.sendResult(command.command, sequence, commandResult.getData(), this.ongoing);
    }
+
+   private static ImmutableList2 resolveCustomLayout(Lyrics lyrics) {
+      lyrics.verifyApplicationThread();
+      MediaPlayerControls controls = lyrics.controls;
+      // If the controls are disconnected, an empty list is used as the layout instead.
+      if (controls.isConnected()) {
+         return controls.getCustomLayout();
+      }
+      ImmutableListIterator emptyIterator = ImmutableList2.EMPTY_ITERATOR;
+      return ArrayImmutableList.EMPTY;
+   }
+
+   private static String removeNotification(MediaSessionHolder holder, MediaSessionService service,
+         ResultCompleter callback) {
+      String tag = Threads.TAG;
+      service.stopForeground(1);
+      // Cancels only when a notification is recorded; the counter is bumped and the field
+      // cleared too.
+      if (holder.mediaNotification != null) {
+         holder.notificationManager.cancel(1001);
+         ++holder.notificationSequence;
+         holder.mediaNotification = null;
+      }
+
+      // The removal path completes the callback at once with null.
+      callback.set(null);
+      return "notificationRemoved";
+   }
 }
